The DOM and SAX factories handed out by XMLParserHelper always come back with namespace support at the JAXP default, which is off. Let callers say whether they want it when they ask for either factory, so prefixed XML can be read by namespace and local name. Existing calls must behave as before.

Both getDocumentBuilderFactory and getSAXParserFactory take no argument and start from newInstance(). The first only turns off entity reference expansion, and the second returns the fresh factory as it is. Neither touches namespace awareness, and JAXP leaves that off by default. A caller who needs it has to remember a setter on the returned factory before making a parser. Forgetting it raises no error: the parse succeeds and the names simply come out differently.

Take the input <a:b xmlns:a="urn:x"/>. With a builder from today's factory, the root element's getNodeName() is "a:b", but getLocalName() and getNamespaceURI() are both null. If the caller passes true, they become "b" and "urn:x". On the SAX side, the JDK parser today typically hands startElement an empty uri and local name with the qualified name "a:b"; with true, the uri is "urn:x" and the local name is "b". Passing false gives the same results as today.

I prefer an overload with a boolean parameter on each method to switching the default on. Callers such as ProgramPackagesHelper and DummyFilePreprocessor take the SAX factory with no argument and create parsers straight from it, so a new default could change the names their handlers receive. Each overload gets its factory from the no-argument method and then sets the flag. That way the DOM variant keeps entity reference expansion off without repeating the setting, and any later change to the base factory reaches both forms. The no-argument methods keep their bodies, so present calls compile and behave as they do now.

The flag has to be set before a parser is created, because a builder or SAX parser takes its configuration from the factory at that moment; setting it inside the helper guarantees that order. Some callers probably set the flag themselves already, and they can move over later. A test should parse the sample above with true and false through both factories, check the names, and assert that isExpandEntityReferences() is still false on the DOM factory in either case.

@@ -55,12 +55,32 @@
     return factory;
   }
 
+  /**
+   * The same factory with namespace support chosen by the caller. Without it, elements parsed from
+   * a document have no local name or namespace URI, only the prefixed name.
+   */
+  public static DocumentBuilderFactory getDocumentBuilderFactory(boolean namespaceAware) {
+    DocumentBuilderFactory factory = getDocumentBuilderFactory();
+    factory.setNamespaceAware(namespaceAware);
+    return factory;
+  }
+
   public static void setNoOpEntityResolver(DocumentBuilder builder) {
     builder.setEntityResolver(NO_OP_ENTITY_RESOLVER);
   }
 
   public static SAXParserFactory getSAXParserFactory() {
     return SAXParserFactory.newInstance();
+  }
+
+  /**
+   * The same factory with namespace support chosen by the caller. Handlers that match elements by
+   * namespace URI and local name need it switched on.
+   */
+  public static SAXParserFactory getSAXParserFactory(boolean namespaceAware) {
+    SAXParserFactory factory = getSAXParserFactory();
+    factory.setNamespaceAware(namespaceAware);
+    return factory;
   }
 
   /**
